The pin screen accepts whatever is typed. Pressing SAVE, or pressing back while the pin field has focus, copies the raw text into the saved value, and that value goes back to the account screen. Letters, punctuation and stray spaces all get through, so a typo can end up as the stored voice pin.

The screen should accept only digits and ignore whitespace around them. An empty field should still be allowed, so the pin can be cleared. If the text is rejected, the user should be told on the field and the last good pin should be kept. Pressing back should not leave the screen with the bad text quietly dropped.

Right now `savePin` takes `pin.getText().toString()` and assigns it to `origPin` without any check. Two paths call it: the SAVE menu item, and the `EditpinListener` when it sees `KEYCODE_BACK`. The listener returns false, so the back key carries on to `onKeyDown`. That method puts `origPin` under the "pin" extra, sets `RESULT_OK` and finishes. Whatever string happens to be in the field at the time of the last save is what the caller receives. The account screen starts this activity with `config.getVoicePin()` and gets the result back through `startActivityForResult`, so a malformed string goes straight into the configured voice pin.

Here is what the current lines do with two inputs. Suppose the screen opens with "1234" and the user types "12a4", then presses back in the field. The listener saves "12a4" and `onKeyDown` returns "12a4". If the user instead types " 5678 " with a trailing space, the caller gets " 5678 " including the spaces. Neither of these looks like a pin a voice menu could compare against keyed digits.

I am keeping the check narrow and based only on what the screen obviously is. The text is trimmed first. It is accepted if every remaining character is in the range '0' to '9'. I compare characters directly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and those cannot be keyed on a phone pad. Empty text passes, because today an empty field clears the pin and I do not want to take that ability away. I am not adding any length limit, since nothing in this code says what the backend expects.

`savePin` changes to return whether it saved anything. When the text is rejected, it marks the field with `setError`, which `EditText` inherits from `TextView`, and leaves `origPin` alone. When the text is accepted, it clears any error, stores the trimmed value, and writes the trimmed text back into the field if trimming changed it. It also moves the cursor to the end so the user sees exactly what was stored. The error text is a literal string. The resource classes here come from elsewhere, and I would rather not reference a string id that may not exist. The validation itself sits in a small private static helper so the loop is easy to read and easy to test.

The harder question is what back should do when the field holds bad text. One option is to keep the existing behaviour: let the key through and return the last good pin. The user would then see the error for a moment before the screen closes, and the text they typed would be thrown away without them really noticing. I prefer to have the listener consume the key by returning true when the save fails. `onKeyDown` then never runs, the screen stays open with the error visible, and the user can either fix the text or pick CANCEL and press back again. When the save succeeds, the listener still returns false and the flow is the same as today.

The listener fires for both the down and the up events of the back key. For a rejected value, both events are consumed and the error is set twice, which does no harm. For an accepted value, the first call saves and the second saves the same text again, so nothing changes there.

CANCEL already restores the field from `origPin`. With validation in place, it also has to clear any error still showing. Otherwise a restored good pin would sit under a stale "digits only" message. `origPin` is only ever assigned from the extra or from validated text, so CANCEL always restores something the user can save again. The one exception is an extra that was already malformed, and I leave that untouched on purpose: what the caller passes in is still shown as it is.

With the new lines, "12a4" followed by back in the field marks the field, keeps `origPin` at "1234", and keeps the screen open. Choosing CANCEL and then back returns "1234". The input " 5678 " is trimmed to "5678" and "5678" is what comes back. An empty field still returns "". If the user presses back while focus is elsewhere, `onKeyDown` returns `origPin` just as before, and unsaved text is still not returned.

Two comments become wrong and need fixing. The class header says SAVE and back copy the text into `origPin`; that now holds only for valid pins. The comment in `onKeyDown` says the listener saves the text. The listener's own comment says returning false lets back through, which still holds. The first two get reworded to describe the check and the kept screen. The "pin" key, the `SAVE` and `CANCEL` constants and `RESULT_OK` all stay as they are, so the account screen's call and the menu test's lookup of the activity keep working.

A test should open the screen with "1234", type "12a4", select SAVE, and then assert that the field has an error and that back from outside the field returns "1234". It should check that " 5678 " saved through the menu comes back as "5678", and that an empty field saves and returns "". Back pressed in the field with invalid text should leave the activity unfinished, and CANCEL should clear the error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a pin passed in as the "pin" extra and returns it under the same key when
  * back is pressed. origPin holds the last saved value: the SAVE item and a back press in the field
- * copy the text into it, CANCEL restores the field from it, and onKeyDown returns it with
- * RESULT_OK.
+ * copy the text into it when it is a valid pin (digits only, surrounding whitespace dropped, empty
+ * allowed), CANCEL restores the field from it, and onKeyDown returns it with RESULT_OK. Rejected
+ * text is flagged on the field, origPin keeps its value and a back press in the field is held
+ * back so the screen stays open.
  */
 package org.lansavel.menu;
 
@@ -61,6 +63,7 @@
         	break;
         case CANCEL:
         	pin.setText(origPin);
+        	pin.setError(null);
         	break;
         default:
         	handled = super.onOptionsItemSelected(item);
@@ -70,19 +73,48 @@
 	}
 	
 	/**
+	 * Copies the field into origPin if it holds an acceptable pin. Surrounding whitespace is
+	 * dropped; anything but the digits 0-9 is rejected, the field is marked with an error and
+	 * origPin keeps its last saved value. An empty field is accepted and clears the pin.
 	 * Only updates origPin in memory; the value leaves this screen only through the back-key
 	 * result.
+	 *
+	 * @return true if the text was saved
 	 */
-	private void savePin(){
-    	final String testPin=pin.getText().toString();
+	private boolean savePin(){
+    	final String testPin=pin.getText().toString().trim();
+    	if (!isValidPin(testPin)) {
+    		pin.setError("Pin may only contain digits");
+    		return false;
+    	}
+    	pin.setError(null);
+    	if (!testPin.equals(pin.getText().toString())) {
+    		pin.setText(testPin);
+    		pin.setSelection(testPin.length());
+    	}
     	origPin=testPin;
+    	return true;
+	}
+
+	/**
+	 * Checks that a pin holds nothing but the digits 0-9. An empty pin is valid.
+	 */
+	private static boolean isValidPin(final String candidate) {
+		for (int i=0; i<candidate.length(); i++) {
+			final char c=candidate.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     	// Typed text that was not saved is not returned, unless the pin field had focus; its key
-    	// listener runs before this and saves the text.
+    	// listener runs before this and saves the text. If the text is not a valid pin the
+    	// listener consumes the key, so this is not reached and the screen stays open.
     	if (keyCode==KeyEvent.KEYCODE_BACK) {
     		final Intent intent = new Intent();
     		intent.putExtra("pin", origPin);
@@ -97,7 +129,10 @@
 
 		public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 			if(keyCode==KeyEvent.KEYCODE_BACK){
-		    	savePin();
+		    	if (!savePin()) {
+		    		// Keep the screen open so the flagged text can be fixed or cancelled.
+		    		return true;
+		    	}
 			}
 			// Returning false lets the back key go on to onKeyDown, which returns the pin just
 			// saved.
